Every round starts at full speed the moment the game screen begins acting. The timer starts counting straight away, and every lane starts moving before the player has had a chance to look at the layout. That is harsh in the three- and four-lane modes.

The game screen should be able to ask for a short ready countdown before play starts. During the countdown the elapsed time stays at zero and no lane moves. The remaining whole seconds are shown large in the middle of the screen. Screens that ask for no countdown behave exactly as today.

Right now `act` has only two states. If `isToOver` is set it returns at once. Otherwise it calls `super.act(delta)`, which drives every Player lane, and then adds `delta` to `time` unless `isOver` is set. Nothing holds the round back at the start. On the very first frame the lanes move and the clock runs. With a typical 0.016 s frame, the top-right display already reads "0b016a" after one frame. The player gets no moment to see where two, three or four lanes have been placed.

What I want is an optional lead-in owned by this Group. It belongs here because this class already decides whether its children act and whether `time` advances. The `isToOver` early return is exactly the mechanism that stops the lanes. A countdown is the same idea at the other end of the round.

I'll add a private `readyTime` field holding the seconds left before play. Its default is zero, so any screen that never asks for a countdown sees identical behaviour. A public `setReadyTime` sets it and `getReadyTime` reads it. The setter clamps negative values to zero with `Math.max`. That way a bad argument cannot make the countdown branch think it is running, and it cannot feed a negative number into the digit drawing later.

Inside `act` the countdown check goes after the `isToOver` return and before `super.act(delta)`. While `readyTime` is positive, each frame subtracts `delta`. If it is still positive the method returns, so neither the children nor `time` move. On the frame where it crosses zero I don't want to throw away the part of the frame that lies past the countdown. So I pass `-readyTime`, the overshoot, on as the delta for this frame and reset `readyTime` to zero. Take a readyTime of 0.01 and a frame of 0.016. The lanes then act with 0.006, and `time` becomes 0.006, displayed as "0b006a". Without carrying the overshoot, that frame would simply be lost, and the clock would be slightly behind the lanes' own motion. If the countdown lands exactly on zero, the carried delta is zero and nothing moves that frame, which is harmless.

I considered simply calling `setOver(true)` for the countdown period and clearing it afterwards. But `isOver` does not stop `super.act`, so every Player would still act. Its doc comment also ties it to collisions, which a Player may probably read. Reusing `isToOver` is worse still: `setToOver` calls `gameScreen.setGameOver(time)` on every call, so it would end the game. A separate field keeps the three states distinct.

For the display, `draw` keeps rendering `time` through `addNumberRegionForRight` exactly as before. During the countdown that reads "0b000a", since `time` has not moved. When `readyTime` is above zero it also draws the remaining seconds rounded up with `Math.ceil`. So 3.0 shows 3, 2.4 shows 3, and 0.2 shows 1, which is the usual way a countdown reads. The existing right-aligned routine always appends the "b" separator, three fraction digits and the "a" glyph, so it does not suit a bare integer. I'll add a sibling `addNumberRegionForCenter`. It sums the scaled widths of the digit regions and starts at `x - width / 2`, so the number is centred on `x`. It then draws each region and advances by its scaled width, with the same vertical centring on `y` that the right-aligned version uses. It parses digits with `Integer.parseInt(String.valueOf(...))` in the same way. Because the branch only runs while `readyTime > 0`, the argument is always at least 1, so no minus sign can reach the parser.

For placement, the timer hugs x 476 near y 762, so the stage is probably about 480 by 800. I'll centre the countdown at 240, 400 at full scale, twice the timer's 0.5, so it stands out. If the stage turns out to be sized differently, only these two numbers need adjusting.

Edge cases are few. A Player can only call `setOver` from its own `act`, and no Player acts during the countdown, so the round cannot end before it starts. If a screen calls `setReadyTime` mid-round, the lanes and the clock simply freeze for that long. That is a reasonable reading of the option, and the field comment says plainly that nothing moves while it is positive. After `setToOver`, `act` still returns first, so the countdown cannot resume a finished game. The class header comment currently says `act` adds `delta` to `time` until a collision, and that `draw` renders only the time. Both become incomplete, so I'll rewrite them to mention the countdown and the new centred drawing.

A test should pin down several things. With the default, `time` after one `act(0.5f)` is 0.5, as today. After `setReadyTime(1)`, one `act(0.5f)` leaves `time` at 0 and `getReadyTime` at 0.5. A second `act(0.75f)` leaves `time` at 0.25 and `getReadyTime` at 0. `setReadyTime(-2)` gives `getReadyTime` of 0. For drawing, `addNumberRegionForCenter` with number 12, x 240 and scale 1 should start its first glyph at 240 − 51 = 189, given the 51-pixel cells cut in `init`.

@@ -1,9 +1,11 @@
 /*
  * Builds the game screen's lanes and shows the elapsed time. Depending on gameScreen's type it
- * adds two, three or four Player actors, each named to match the sound choices in Player. act adds
- * delta to time until a Player calls setOver on a collision. setToOver passes time to
- * gameScreen.setGameOver and makes act return before its children act. draw renders time
- * right-aligned as digit sprites through addNumberRegionForRight.
+ * adds two, three or four Player actors, each named to match the sound choices in Player. act first
+ * runs down an optional ready countdown set through setReadyTime, during which neither time nor any
+ * Player moves; after it, act adds delta to time until a Player calls setOver on a collision.
+ * setToOver passes time to gameScreen.setGameOver and makes act return before its children act.
+ * draw renders time right-aligned as digit sprites through addNumberRegionForRight and, while the
+ * countdown runs, its remaining whole seconds centred on screen through addNumberRegionForCenter.
  */
 package com.jaldator.flappybirdfree.screen.gamescreen.element;
 
@@ -35,6 +37,12 @@
 	 * Once true, act returns early, so no Player acts again.
 	 */
 	private boolean isToOver = false;
+
+	/**
+	 * Seconds left before the round starts. While above zero, act only counts it down: time stays
+	 * put and no Player acts. Zero, the default, starts the round at once.
+	 */
+	private float readyTime = 0;
 
 	public UI(MyGame game) {
 		this.game = game;
@@ -118,12 +126,25 @@
 		batch.setColor(getColor());
 		// 绘制时间
 		addNumberRegionForRight(batch, time, 476, 762, 0.5f);
+		if (readyTime > 0) {
+			// 绘制倒计时
+			addNumberRegionForCenter(batch, (int) Math.ceil(readyTime), 240, 400, 1f);
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		if(isToOver){
 			return;
+		}
+		if (readyTime > 0) {
+			readyTime -= delta;
+			if (readyTime > 0) {
+				return;
+			}
+			// whatever this frame has left after the countdown goes to the round
+			delta = -readyTime;
+			readyTime = 0;
 		}
 		super.act(delta);
 		if (!isOver) {
@@ -165,6 +186,37 @@
 		}
 	}
 
+	public void addNumberRegionForCenter(SpriteBatch batch, int number, int x,
+			int y, float scale) {
+		// Only digit glyphs are drawn, so number must not be negative.
+		char[] numberChars = String.valueOf(number).toCharArray();
+		float width = 0;
+		for (int i = 0; i < numberChars.length; i++) {
+			int a = Integer.parseInt(String.valueOf(numberChars[i]));
+			width += regions[a].getRegionWidth() * scale;
+		}
+		float left = x - width / 2;
+		for (int i = 0; i < numberChars.length; i++) {
+			int a = Integer.parseInt(String.valueOf(numberChars[i]));
+			batch.draw(regions[a], left, y
+					- regions[a].getRegionHeight() * scale / 2,
+					regions[a].getRegionWidth() * scale,
+					regions[a].getRegionHeight() * scale);
+			left += regions[a].getRegionWidth() * scale;
+		}
+	}
+
+	/**
+	 * Holds the timer and every lane for the given seconds; negative values count as zero.
+	 */
+	public void setReadyTime(float readyTime) {
+		this.readyTime = Math.max(0, readyTime);
+	}
+
+	public float getReadyTime() {
+		return readyTime;
+	}
+
 	public void setOver(boolean isOver) {
 		this.isOver = isOver;
 	}
